While the user is authorized for policies, any error in the policies error list disables the login/logout button. An authorized session therefore cannot be closed from this screen until the errors go away. The button should stay usable for logging out whenever the user is authorized. Logging in should still need an error-free state.

The login-state path also only changes the button's label. When the login state changes without a fresh error state, the button and the memory and store actions can stay enabled or disabled to match the old state. They should follow the new one.

The kind 0 path of `invoke` takes an `ErrorState` and joins its `errors` into `string2` with a newline. It shows that text in `binding.factory` and then decides three enabled states. The helper button is enabled only when `string2` is empty. Its label comes from `state.authorized`, choosing `policies_logout` or `policies_login`. The memory and store buttons are enabled only when there are no errors and `authorized` is true. The comment above the helper line states the intent: a missing policies password should block logging in from this button.

The rule does more than that. Helper is both the login button and the logout button, since its label flips on `authorized`. Disabling it on any error also blocks logging out. Take errors ["x"] with authorized true. Today `string2` is "x", the error text is visible, and helper reads `policies_logout` but is disabled. Memory and store are disabled too. The user sees a logout button they cannot press, and the only way out is to clear the error.

What I want is simple. Logging in needs no errors, and logging out is always allowed. Put together, helper is enabled when `authorized` is true or the error text is empty. In the example above, helper becomes enabled and still reads `policies_logout`. Memory and store stay disabled, because their rule still needs an empty error text. When authorized is false, nothing changes. Errors ["x"] with authorized false still disable helper, and an empty list with authorized false still enables it. The password gap that the old comment mentions still blocks login.

The second half concerns the other kind, which the fragment creates as `busyObserver` with kind 1. That branch ignores its Boolean argument. It reads `loginStateSubject.b.get()` from the controller and only relabels helper. That was tolerable while helper's enabled state depended on the error text alone, since the error text does not change when the login state does. With the new rule, helper's enabled state depends on the login state too.

Suppose kind 0 has rendered "x" with authorized true, so helper is enabled for logout. If the login state then drops to false and only kind 1 runs, helper becomes a login button. It stays enabled even though errors are still shown, which is exactly the state the rule is meant to forbid. The same gap already exists for memory and store: after a clean state with authorized true, a logout through this path leaves both enabled.

So the kind 1 branch has to refresh enabled states as well as the label. It has no `ErrorState`, and the two observers are separate instances, so a field on the renderer would not carry the errors from one to the other. The errors are, however, already on screen: kind 0 writes `string2` into `binding.factory`. Reading that `TextView`'s text back gives the same "has errors" signal the kind 0 path uses, namely whether the joined string is empty. I treat a null text as no errors so the check cannot throw.

In that branch I pull the `Boolean.TRUE.equals(...)` result into a local so that the label and the enabled states share one reading of the login state. Null or false still selects `policies_login`, as the existing comment says. The branch still ignores its argument, and I keep that unchanged.

I put the helper rule in one small private static method that takes "has errors" and "authorized". Both branches call it, so they cannot drift apart. The kind 0 path passes `string2.length() != 0`, and the kind 1 path passes the text-view check.

I considered a second method for the memory/store rule. However, the kind 0 path already computes that rule inline through its `enabled` flag, and that logic is fine as it is. In kind 1 I write the same condition directly as no errors and logged in. Because kind 0 now reads `state.authorized` before setting helper's enabled state, I move the `bl3` declaration up next to `bl2` and drop it from its old spot. The label and the memory/store decision later in the same block keep using `bl3` unchanged.

The comments need to follow the change. The class header says kind 1 "only relabels helper", which stops being true, so I reword it and add the logout rule. The helper comment in kind 0 is rewritten to say login needs no errors and logout is never blocked. The comment on memory and store stays accurate, so I leave it.

Callers notice two things. Through the kind 0 observer, helper is now enabled when authorized with errors. Through `busyObserver`, every call now also sets the enabled state of helper, memory and store, where it used to touch only the label. Nothing else the kind 0 path renders changes: the error text, its visibility, the labels and the memory/store rule are the same. One edge case: if kind 1 runs before kind 0 has ever set the error text, the check reads whatever the layout holds, probably empty. Helper would then be enabled and memory and store would follow the login state. That seems right for a screen with no errors known yet, though the layout default still needs checking.

A test should pin down the helper rule for all four combinations of errors and authorized. Only errors with authorized false should leave helper disabled. It should also cover kind 1 after kind 0 has shown "x". With the login state false, helper reads `policies_login` and is disabled, and memory and store are disabled. With the login state true, helper reads `policies_logout` and is enabled, and memory and store stay disabled. Finally, with empty error text and the login state going from true to false, kind 1 should disable memory and store. Today it leaves them enabled.

@@ -2,8 +2,10 @@
  * Renders policy-authorization state onto the PoliciesAuthorizationFragment binding, with the
  * input type chosen by kind. Kind 0 takes an ErrorState and shows its error text. It then enables
  * and labels helper, memory and store from the errors and the authorized flag. Any other kind
- * takes a Boolean it does not use and only relabels helper from the controller's current login
- * state.
+ * takes a Boolean it does not use, relabels helper from the controller's current login state
+ * and refreshes the enabled states of helper, memory and store from that state and the error
+ * text already on screen. Helper stays enabled while authorized even when errors are shown, so
+ * a session can always be closed; logging in still needs an empty error text.
  */
 package app.policies;
 
@@ -40,9 +42,19 @@
                 }
                 // The label is read from loginStateSubject's stored value, not from the argument;
                 // null or false selects policies_login.
-                String string = policiesAuthorizationFragment.r(Boolean.TRUE.equals(policiesAuthorizationFragment.getPoliciesAuthorizationController().loginStateSubject.b.get()) ? R.string.policies_logout : R.string.policies_login);
+                boolean loggedIn = Boolean.TRUE.equals(policiesAuthorizationFragment.getPoliciesAuthorizationController().loginStateSubject.b.get());
+                String string = policiesAuthorizationFragment.r(loggedIn ? R.string.policies_logout : R.string.policies_login);
                 i.e(string, "getString(...)");
                 ((MaterialButton) binding.helper).setText(string);
+                // The login state can change without a new ErrorState, so the enabled states are
+                // refreshed here too. The error text last rendered by kind 0 stands in for the
+                // errors list; a missing text counts as no errors.
+                CharSequence shownErrors = ((TextView) binding.factory).getText();
+                boolean errorsShown = shownErrors != null && shownErrors.length() > 0;
+                ((MaterialButton) binding.helper).setEnabled(isHelperEnabled(errorsShown, loggedIn));
+                boolean actionsEnabled = !errorsShown && loggedIn;
+                ((MaterialButton) binding.memory).setEnabled(actionsEnabled);
+                ((MaterialButton) binding.store).setEnabled(actionsEnabled);
                 return D4.m.a;
             }
             case 0: {
@@ -87,16 +99,17 @@
                     i.l("binding");
                     throw null;
                 }
-                // helper is usable only with no errors, so a missing policies password blocks
-                // logging in from this button.
-                boolean bl2 = string2.length() == 0;
+                // helper needs no errors to log in, so a missing policies password blocks logging
+                // in from this button. While authorized it stays usable so that logging out is
+                // never blocked by errors.
+                boolean bl3 = state.authorized;
+                boolean bl2 = isHelperEnabled(string2.length() != 0, bl3);
                 ((MaterialButton) binding3.helper).setEnabled(bl2);
                 CachedPrefs binding4 = policiesAuthorizationFragment.binding;
                 if (binding4 == null) {
                     i.l("binding");
                     throw null;
                 }
-                boolean bl3 = state.authorized;
                 String string3 = policiesAuthorizationFragment.r(bl3 ? R.string.policies_logout : R.string.policies_login);
                 i.e(string3, "getString(...)");
                 ((MaterialButton) binding4.helper).setText(string3);
@@ -122,4 +135,12 @@
             }
         }
     }
+
+    /*
+     * Whether helper may be pressed. Logging in needs an error-free state, logging out is always
+     * allowed, so an authorized session can be closed even while errors are shown.
+     */
+    private static boolean isHelperEnabled(boolean hasErrors, boolean authorized) {
+        return authorized || !hasErrors;
+    }
 }
